When the conversion of the configured euro amounts into the local currency goes wrong on the dynamic payment screen, the log is little help. It never says which amount was being converted, into which currency, or with what HTTP status. Network failures only print a bare stack trace, and a perk threshold skipped for lack of a currency leaves no trace at all. Worse, a successful answer with an empty body crashes the screen while it tries to log the problem. Each case should leave one clear, searchable entry under a common tag replacing "currency error", and the empty answer should use the existing fallback.

The screen asks the exchange endpoint for two values: the default amount and the perk threshold. Both callbacks treat a null response.body() as an error and run the same block, which logs response.errorBody().string() under the tag "currency error". Nothing in that entry tells the two requests apart, so someone reading the log cannot say whether the starting position or the perk bar is affected.

The entry also omits the facts one needs first. An error body on its own does not reveal the euro amount sent, the currency requested or the HTTP status. If the server answers with an empty error body, the message is an empty string under a generic tag, which confirms only that something went wrong.

There is a sharper problem in the same block. In Retrofit, errorBody() is null whenever the status is a success, while body() can still be null, for example on a 204 or when the converter turns a JSON null into null. The code then calls string() on null. The surrounding catch handles only IOException, so the NullPointerException escapes the callback on the main thread, and the fallback that the following comment describes is never reached. The diagnostic is what brings the screen down.

Take a default amount of 5 euros, the currency JPY and a 500 answer whose body is "unknown currency". Today the log holds the tag "currency error" and the text "unknown currency". With the new lines it holds the tag DynamicPaymentProduct and "Exchange of 5.0 EUR to JPY for the default amount returned no value, HTTP 500: unknown currency". That one line says which request failed, what was asked and how the server replied.

Now take the same request answered with status 200 and a null body. Today that ends in the NullPointerException. With the new lines the text ends in "HTTP 200: no error body", the else branch completes normally, and the code after it runs as it does for an ordinary error answer. This is the one change in behaviour beyond the log itself, and it matches what the comments after both blocks already promise for an error.

I put the wording into small private helpers next to getLocalPrice rather than improving both blocks in place. The two blocks are identical today, and two copies of a longer message would drift apart. I also consider wrapping the callback inside getLocalPrice so that it logs on its own, but the wrapper would still need to be told what the amount is for, and it would hide the handling one layer further from the callbacks that decide on the fallback. Passing a short purpose string from each callback is simpler and leaves the control flow where it is.

The failure path needs a little care. Both onFailure methods call t.printStackTrace(), which goes to the error stream without a tag or context. Log.e with a throwable is the natural replacement, but Android deliberately prints no stack trace for UnknownHostException, and being offline is the most likely failure here. If I pass the throwable only as the third argument, that case loses its cause. So the message text includes the throwable as well, and the stack trace follows whenever the platform prints one.

Reading the error body can itself fail. The present code prints that IOException and logs nothing about the answer. I keep the catch as narrow as it is, log the read failure as a warning with its trace, and still write the main entry with "unreadable error body" in place of the text. The status and the amounts survive even when the body does not. I read the body exactly once, because string() consumes it.

The third silent case is the null currency for the perk threshold. The request sits inside a check on localCurrency, and when the check fails nothing happens: no request, no changeProductWith() and no log. To someone testing a perk configuration this looks like a broken layout. An else branch with a warning explains why the perk bar stays hidden. I make it a warning rather than an error because no call has failed, and I do not add a request or show the bar.

The helper reads localCurrency from the field when the answer arrives, not when the request leaves. Both requests probably take it from the same billing product, so the value should be the same, though that is worth checking. For the threshold, minPriceForProduct is overwritten only in the branch with a body, so on the error and failure paths it should still be the euro amount that went out, and the message is honest in calling it EUR.

Callers are unaffected. Navigation starts this screen with a plain Intent and no extras, and the generated binding only calls the click methods, so neither depends on any of this. What does change is the tag: anyone filtering on "currency error" has to switch to DynamicPaymentProduct. I choose that name because it is 21 characters long, within the 23 that older Android versions accept, and because it identifies the screen. Beyond their fixed wording, the messages contain only the amount, the currency, the status, the server's own text and the throwable, and nothing about the user.

A test should pin down the empty success first: a 200 with a null body must not throw, and the fallback after the branch must run for both requests. Next, an error answer should yield an entry with the purpose, the currency and the status, and an UnknownHostException should be named in the message text itself. Finally, a null currency should produce the warning without any exchange request for the threshold. Successful conversions keep their two existing assignments, so the position and threshold they compute need no new expectations.

@@ -74,6 +74,11 @@
      */
     private static final int MAX_DP_PRODUCTS = 51;
 
+    /**
+     * Log tag shared by all euro exchange diagnostics of this screen.
+     */
+    private static final String TAG = "DynamicPaymentProduct";
+
     protected static final String ENV_SANDBOX = "sandbox";
     protected static final String ENV_PRODUCTION = "production";
 
@@ -247,13 +252,7 @@
                             defaultValue = getProgressValueFor(response.body(), false);
                         } else
                         {
-                            try
-                            {
-                                Log.e("currency error", response.errorBody().string());
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            logExchangeWithoutValue("default amount", detailConfig.getDefaultValue(), response);
                         }
 
                         // Reached on success and on an error body alike; the error path falls back
@@ -264,7 +263,7 @@
                     @Override
                     public void onFailure(Call<Float> call, Throwable t)
                     {
-                        t.printStackTrace();
+                        logExchangeFailure("default amount", detailConfig.getDefaultValue(), t);
 
                         Handler handler = new Handler();
                         // The 200 ms delay lets the SeekBar be laid out first. onProgressChanged
@@ -294,6 +293,49 @@
                 .getSelvoNexApi()
                 .exchangeEuros(localCurrency, valueInEuros)
                 .enqueue(callback);
+    }
+
+    /**
+     * Common start of the exchange log messages. Example: "Exchange of 5.0 EUR to USD for the
+     * default amount".
+     */
+    private String describeExchange(String purpose, float valueInEuros)
+    {
+        return "Exchange of " + valueInEuros + " EUR to " + localCurrency + " for the " + purpose;
+    }
+
+    /**
+     * Logs an answer that carries no converted value. It reads the error body, which can be read
+     * only once, so callers must not read it themselves.
+     */
+    private void logExchangeWithoutValue(String purpose, float valueInEuros, Response<Float> response)
+    {
+        // errorBody() is null when the status is a success but the answer is empty.
+        String detail = "no error body";
+
+        if (response.errorBody() != null)
+        {
+            try
+            {
+                detail = response.errorBody().string();
+            } catch (IOException e)
+            {
+                detail = "unreadable error body";
+                Log.w(TAG, "Could not read the exchange error body", e);
+            }
+        }
+
+        Log.e(TAG, describeExchange(purpose, valueInEuros) + " returned no value, HTTP "
+                + response.code() + ": " + detail);
+    }
+
+    /**
+     * Logs a request that got no usable answer. The throwable is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logExchangeFailure(String purpose, float valueInEuros, Throwable t)
+    {
+        Log.e(TAG, describeExchange(purpose, valueInEuros) + " failed: " + t, t);
     }
 
     /**
@@ -689,13 +731,7 @@
                             minPriceForProduct = getFloatFromPrice(getProgressValueFor(response.body(), true));
                         } else
                         {
-                            try
-                            {
-                                Log.e("currency error", response.errorBody().string());
-                            } catch (IOException e)
-                            {
-                                e.printStackTrace();
-                            }
+                            logExchangeWithoutValue("perk threshold", minPriceForProduct, response);
                         }
 
                         // The bar is shown even after an error body; the threshold then remains
@@ -706,10 +742,14 @@
                     @Override
                     public void onFailure(Call<Float> call, Throwable t)
                     {
-                        t.printStackTrace();
+                        logExchangeFailure("perk threshold", minPriceForProduct, t);
                         changeProductWith();
                     }
                 });
+            } else
+            {
+                Log.w(TAG, describeExchange("perk threshold", minPriceForProduct)
+                        + " skipped: the product has no currency, so the perk bar stays hidden");
             }
         }
     }
